The reading-goal banner card always gives its text and its image equal halves of the card, whatever the card's width or the user's font size. On a phone the title and call-to-action are squeezed into a narrow column, and at large accessibility font sizes they break into many short lines, while the image's declared width has no effect.

The image should keep its intended size and the text should get the remaining width. When that width is too small for the current font size, the image should go below the text. Tapping, colours and texts must stay the same.

The card is a `Row` with two children, a text `Column` and an `Image`, and both carry `weight(1f)`. The `Row` therefore hands each child exactly half of its width. Nothing in that split depends on how long the title is, how wide the card is or how large the user's font is.

The `Image` also asks for `width(120.dp)`, but that request has no effect. A weighted child is measured by default with its minimum and maximum width both set to its share of the row, and `width` can only pick a value inside the constraints it receives. On any card that isn't exactly 240dp wide, the image slot is therefore something other than 120dp. The code reads as if the image had a fixed size, while the layout treats it as half of the card.

A common phone width shows the cost. With a 360dp wide parent, the 16dp outer margin on each side leaves a card of 328dp. Each half is 164dp, and the text column loses another 32dp to its own padding, so the text gets 132dp. The image slot is 164dp wide, which is 44dp more than the image was meant to have, and that space would be more useful to the title.

Font scale makes this worse. At a font scale of 2 the same 132dp hold roughly what 66dp hold at normal size, so a title of a few words wraps after almost every word and long words may break in the middle. The height isn't limited, so nothing is cut off, but the card becomes a tall, thin strip of text beside a mostly empty half.

The first part of the fix is to give the image its real 120dp and let the text have the rest. On the 328dp card the text then gets 328 minus 120 minus 32, which is 176dp instead of 132dp. That alone improves the default case, but at a font scale of 2 it is still narrow, so a second arrangement is needed in which the image goes below the text and the text uses the full 296dp inside its padding.

The choice between the two arrangements has to depend on the width the card really gets, because a split-screen window or a narrow pane can be much smaller than the display. `BoxWithConstraints` exposes that width as `maxWidth`, and since the outer padding comes earlier in the modifier chain, `maxWidth` is already the card width without the margin. Reading the screen width from the configuration would be simpler, but it would be wrong wherever the card doesn't span the screen.

The rule itself is a small function, `isSelveNixBannerSideBySide`, which takes the card width and the font scale. It subtracts the image width and both text paddings, then compares the result with a minimum text width of 120dp multiplied by the font scale. On the 328dp card, 176dp are available. At scale 1 the minimum is 120dp and at scale 1.3 it is 156dp, so the card stays side by side in both cases. At scale 1.5 the minimum is 180dp, so the image moves below the text.

I considered expressing the minimum in `sp` and converting it to `dp`, which looks more idiomatic. Recent Android versions scale large `sp` values less than small ones, so a 120sp width would hardly grow at a large font setting, while the body text inside it would. Multiplying by `fontScale` keeps the minimum in proportion to the user's nominal setting, which is the behaviour this check needs.

For the layout I could branch between a `Row` and a `Column`, but each branch would need its own copy of the two children, or both children would have to move into separate composables. A `Box` avoids that. The text column fills the width and reserves the image's space as extra padding, at the end when side by side and at the bottom when stacked. The image is aligned to `TopEnd` or `BottomEnd`, so it lands exactly in the reserved space. The same two children stay in composition when the arrangement changes, and the `Text` calls need no change at all.

The side-by-side card keeps its height rule. The box is as tall as the taller of the 128dp image and the text with its padding, and both start at the top, as `Alignment.Top` makes them do in the row. The stacked card is as tall as the text with its padding plus 128dp. The clip, gradient, `wrapContentHeight` and `clickable` modifiers stay on the outer container in the same order, so the tap area still covers the whole card, including the image in either arrangement.

Some edge cases follow from the comparison. It uses `>=`, so a 272dp card at scale 1, which leaves exactly 120dp for text, is still side by side, and a 271dp card is stacked. A parent with unbounded width gives an infinite `maxWidth`, which counts as enough room. A font scale below 1 only lowers the minimum, which is harmless. The banner is picked by `remember` outside the box content, so a change of width alone can't replace it with another random one.

Two visible effects deserve a mention. On cards wider than 240dp the image slot becomes narrower than today and sits against the end edge, so artwork whose size is limited by width is drawn smaller. On a very wide card, such as 800dp, the text area grows from 368dp to 648dp, so a long title probably fits on one line. Both follow from honouring the 120dp that the code already declares.

The stacked card is also taller, and the block is reported only once the banner is fully visible inside the parent bounds. In a normal vertical list this only means that the user scrolls slightly further, but it should be checked in a short landscape window with a large font. `BoxWithConstraints` doesn't support intrinsic measurements either, so it has to be confirmed that no surrounding container asks for them. The lists that host such blocks probably don't.

A plain unit test can pin down `isSelveNixBannerSideBySide`, which is `internal` for that reason. It should cover 328dp at scales 1, 1.3, 1.5 and 2, the 272dp and 271dp boundary at scale 1, and an infinite width. A Compose test could then render the card at 328dp with font scales 1 and 2 and check that the title lies to the left of the image in the first case and above it in the second, and that `onClick` fires in both. `SelveNixBannerBlockContent` keeps its single `onClick` parameter, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * the block id. It reports the block to the view model once the banner is fully visible inside the
  * parent bounds, and it forwards taps to the view model's navigation call.
  * SelveNixBannerBlockContent only draws the card: the picked banner's title, a fixed
- * call-to-action text and the banner image on a horizontal gradient.
+ * call-to-action text and the banner image on a horizontal gradient. The image stands beside the
+ * text when the card is wide enough for the current font scale, and below the text otherwise.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.readgoalbanner.compose
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,9 +31,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.koin.compose.getKoin
@@ -48,6 +52,17 @@
 import ru.calvovel.android.shared.homepage.ui.holders.readgoalbanner.SelveNixBannerViewModel
 import ru.calvovel.android.shared.readgoalbanner.domain.getSelveNixRandomBanner
 import ru.calvovel.android.strings.R
+
+// Used as the outer margin, the corner radius and the inner text padding of the card.
+private val BannerPadding = 16.dp
+
+// The image keeps this size in both arrangements of the card.
+private val BannerImageWidth = 120.dp
+private val BannerImageHeight = 128.dp
+
+// Narrowest text area, without its padding, that may stand beside the image at font scale 1.
+// It is multiplied by the font scale, because larger glyphs need a wider line for the same words.
+private val MinBannerTextWidth = 120.dp
 
 @Composable
 fun SelveNixBannerBlock(
@@ -96,21 +111,20 @@
     onClick: () -> Unit
 ) {
     // remember has no keys, so the banner is picked once and stays the same across recompositions
-    // for as long as this content stays in composition.
+    // for as long as this content stays in composition. It is picked outside the width-dependent
+    // content below, so switching between the two arrangements does not pick another banner.
     val randomBanner = remember { getSelveNixRandomBanner() }
 
     val gradientStart = remember { Color(0xFF24AC8B) }
     val gradientEnd = remember { Color(0xFF6262D9) }
-    // The same 16 value sets the outer margin, the corner radius and the inner text padding.
-    val horizontalPadding = 16f
 
     // padding comes before clip, background and clickable, so the 16dp margin stays outside the
     // gradient and outside the tap area, and the click indication is drawn inside the rounded
     // shape.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
-            .padding(horizontalPadding.dp)
-            .clip(RoundedCornerShape(horizontalPadding.dp))
+            .padding(BannerPadding)
+            .clip(RoundedCornerShape(BannerPadding))
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(gradientStart, gradientEnd)
@@ -118,14 +132,23 @@
             )
             .wrapContentHeight()
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // The text column and the image each take weight 1f, so they split the row width equally.
+        // maxWidth is the width of the card itself, because the outer margin is already taken off.
+        val isSideBySide = isSelveNixBannerSideBySide(
+            cardWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
+        // The text column fills the card and reserves the space of the image with extra padding:
+        // at the end when they stand side by side, at the bottom when the image goes below.
         Column(
             modifier = Modifier
-                .padding(horizontalPadding.dp)
-                .weight(1f),
+                .fillMaxWidth()
+                .padding(
+                    end = if (isSideBySide) BannerImageWidth else 0.dp,
+                    bottom = if (isSideBySide) 0.dp else BannerImageHeight,
+                )
+                .padding(BannerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -147,10 +170,22 @@
         Image(
             painter = painterResource(randomBanner.image),
             modifier = Modifier
-                .width(120.dp)
-                .height(128.dp)
-                .weight(1f),
+                // Puts the image into the space that the text column has reserved for it.
+                .align(if (isSideBySide) Alignment.TopEnd else Alignment.BottomEnd)
+                .width(BannerImageWidth)
+                .height(BannerImageHeight),
             contentDescription = null,
         )
     }
 }
+
+// Tells whether the text still has enough width next to the image. The minimum is scaled in dp by
+// the font scale rather than declared in sp, because the system may scale large sp values less
+// than the body text. An unbounded card width always counts as enough.
+internal fun isSelveNixBannerSideBySide(
+    cardWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    val availableTextWidth = cardWidth - BannerImageWidth - BannerPadding * 2
+    return availableTextWidth >= MinBannerTextWidth * fontScale
+}
